The read-only table detail view always shows every table fully expanded. When an item holds many rows, each with its own nested list of details, the screen becomes a long wall of fields, and there is no way to fold away the tables the user is not looking at. I'd like an opt-in way for users to collapse and expand individual tables by tapping their title, plus a way for the hosting screen to collapse or expand all of them at once. Screens that do not opt in must look and behave exactly as they do now.

Today `convert` does the same thing for every row. It works out the title: the bare `itemBean.getTitle()` for a lone row, otherwise the title plus a 1-based number. It resets the container's layout params and hides the delete icon. Then it deep-copies all detail beans through `createFinalList` and attaches a fresh `MapStorePlanDetailItemChangeItemAdapter` to the inner `RecyclerView`. Nothing in the row reacts to touch. The header says the view only displays values, so the only interaction that makes sense is controlling how much of it is shown.

The cost of always expanding is visible in the code. Each bind runs a Gson round trip per detail bean and builds a new nested adapter. With many rows the user has to scroll past every table to reach the one they care about. That is the gap I want to close: a per-table collapsed state that the user toggles from the title, which is already a distinct, always-present view in each row.

I keep the state on this adapter as a set of collapsed positions, together with a boolean saying whether collapsing is enabled at all. Positions are the natural key here. `convert` already derives everything per row from `holder.getBindingAdapterPosition()`: the numbering and the copied ids of the form `"<id>.<index>.<detail id>"`. The row maps themselves carry nothing I could rely on as a stable identity. Storing a flag inside the maps is tempting, but those maps belong to the caller and probably feed other code. Writing UI state into them would leak a display concern into data. A separate `Set<Integer>` keeps the data untouched.

The feature must be opt-in. The class is constructed from two places, the business detail adapter and the store-plan detail adapter. Both use the four-argument constructor and expect today's look. So `collapsible` defaults to false. While it is false, `isCollapsed` answers false for every position and `convert` never hides anything. The public surface consists of `setCollapsible`, `isCollapsible`, `setAllCollapsed` and `isCollapsed`. The constructor signature stays the same, so both call sites keep compiling and keep their behaviour.

In `convert` I look up the title view next to the other `holder.getView` calls and compute `collapsed` as `collapsible && collapsedPositions.contains(position)`. When collapsing is enabled I attach a click listener to the title. The listener reads the position again at click time through `getBindingAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It removes that position from the set, or adds it if it was not there, and calls `notifyItemChanged` for it. I deliberately avoid capturing the bind-time `position`, because rows may have moved since the bind. Toggling through a rebind rather than by poking visibility directly means the row is always rendered from the same single source of truth.

When collapsing is disabled, I clear the listener and mark the title non-clickable. This is necessary because holders are recycled: a holder bound while collapsing was on would otherwise keep a live listener after `setCollapsible(false)`. `setOnClickListener(null)` on its own would make the view clickable, so `setClickable(false)` follows it. The title TextView is probably not clickable in the layout file to begin with, so this leaves the default look unchanged.

Visibility of the inner list is set on every bind, to GONE or VISIBLE, for the same recycling reason. A holder that showed a collapsed table must come back expanded when it is reused for an expanded row. The layout probably has the list visible already, so for callers that never opt in this call is a no-op. When the row is collapsed, `convert` returns right after hiding the list. That skips `createFinalList` and the nested adapter entirely, which is where the per-row Gson work sits. When the row is expanded again, `notifyItemChanged` triggers a new bind, and the usual path builds fresh copies and a fresh nested adapter exactly as before.

A collapsed table keeps its title, including the number, since the title text is set before the new block. The container still gets its zero-end-margin params, and the delete icon stays hidden. Only the details go away. The comment explaining that an empty detail list leaves the inner list without an adapter stays true, because that branch is reached only for expanded rows.

Take three rows with collapsing enabled. The user taps "Title 2", which is position 1. Today nothing happens and all three tables stay expanded. With the change, the set becomes {1} and position 1 is rebound. Its title still reads "Title 2", its inner list is GONE, and no copies are made for it. A second tap removes 1 from the set and the rebind shows the details again, with ids such as `"t1.1.area"` for item id "t1" and detail id "area". Now take a single row with collapsing left off. `collapsed` is false, the inner list is VISIBLE, the title is the bare title, and the result is the same as the present behaviour.

`setAllCollapsed(true)` fills the set with positions 0 up to `getData().size() - 1` and refreshes. `setAllCollapsed(false)` empties the set. Both do nothing unless collapsing is enabled, so a caller cannot store hidden state that would suddenly apply later. I use `getData()` rather than `itemList` because the base adapter's list is what actually gets bound. The counting from zero matches how `convert` already treats positions when numbering titles. `setCollapsible(false)` clears the set and refreshes, so turning the feature off expands everything. A repeated call with the same value returns early and avoids a pointless full refresh.

Positions are only meaningful for the list they were recorded against, so `updateData` clears the set before calling `setNewData`. Otherwise, after a swap, a table that used to be at position 2 and was collapsed would leave the new row at position 2 folded for no reason. I extend the method's doc comment to say this. I also add a sentence to the class header describing the option and its default, so the header stays an accurate summary. `setContentMap` is untouched. Its note about affecting only later binds is still accurate. Collapsing and re-expanding happens to rebind a row, which will pick up a newer map, but nothing promises that.

One limitation follows from keying on positions. If a caller mutates the base adapter's data some other way than `updateData`, stale positions can survive. That is the same constraint the header already places on title numbering, so it adds no new rule.

A test should pin down several things. With the default settings, binding never sets a click listener on the title and always leaves the inner list visible, with an adapter attached whenever there are details. After `setCollapsible(true)`, a click on the title of row 1 makes `isCollapsed(1)` true and hides that row's inner list, and a second click restores it. `setAllCollapsed(true)` reports every position collapsed, and it is ignored while collapsing is disabled. `updateData` and `setCollapsible(false)` both leave every position expanded. A recycled holder moved from a collapsed row to an expanded one shows its details.

@@ -5,7 +5,8 @@
  * and ids of the form "<itemBean id>.<index>.<detail id>". The delete icon is hidden on every row,
  * the container's end margin is forced to zero, and the nested adapter gets no change or remove
  * callbacks. updateData must be used to swap rows, so the size that titles depend on matches what
- * is shown.
+ * is shown. Tables can optionally be collapsed by tapping their title; this is off by default, and
+ * a collapsed table keeps its title but hides its details.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -30,8 +31,10 @@
 import com.ixrazo.xlb.bean.ItemChangeContentDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomComponentTableDetailAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
     private final int viewType = 1;
@@ -41,6 +44,10 @@
     private ItemChangeContentDetailBean itemBean;
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Whether tapping a title folds its table away; off keeps today's always-expanded view.
+    private boolean collapsible = false;
+    // Adapter positions of the tables currently folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Affects only tables bound after the call; nested adapters already built keep the old map.
@@ -51,10 +58,12 @@
 
     /**
      * Keeps itemList in step with the base adapter's data, since convert reads its size to number
-     * titles.
+     * titles. Collapsed tables are expanded again, because their positions may now belong to other
+     * rows.
      */
     public void updateData(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
+        collapsedPositions.clear();
         setNewData(itemList);
     }
 
@@ -85,6 +94,48 @@
     }
 
     public void setOnDataChangedListener(Object listener) {
+    }
+
+    /**
+     * Lets the user fold a table away by tapping its title. Off by default, so tables stay
+     * expanded and titles are not clickable. Turning it off expands every table again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Collapses or expands every table at once. Does nothing unless collapsing is enabled.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getData().size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the table at the given position is currently folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
     }
 
     /**
@@ -133,6 +184,35 @@
         // Hidden whatever the row count, so no row can be deleted from this view.
         holder.setVisible(R.id.table_item_delete_iv, false);
 
+        // A collapsed table keeps its title but hides the nested list; tapping the title toggles
+        // it when collapsing is enabled. Listener and visibility are reset on every bind because
+        // holders are recycled.
+        View titleView = holder.getView(R.id.table_item_title_tv);
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(clickedPosition)) {
+                        collapsedPositions.add(clickedPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Skip copying details until the table is expanded again.
+            return;
+        }
+
         List<ItemChangeContentDetailBean> finalList = createFinalList(position);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (!finalList.isEmpty()) {
